UserDetailFragment repeats itself in ways that make it easy to break. The rule that drops the +91 or +971 dialing prefix exists twice, once for the stored profile and once for the fragment arguments, so a change to one can miss the other. The layout ids also mislead, because phoneField holds the name and nameField the email, and every use has to remember that. Please give each of these a single home and simplify the field validation. Users and callers should notice nothing: same prefilled values, error texts, argument and result keys, and result code.

The fragment fills three inputs from one of two sources and later reads them back into a result intent. The two fill paths are prefillFromPrefs and the arguments branch in initViewModel. Both contain the same if/else chain: a number starting with "+91" loses three characters, one starting with "+971" loses four, and anything else stays as it is. Even the comment about the country view is copied. Nothing ties the two chains together, so a third prefix added to one would silently be missing from the other.

The second source of trouble is naming. The layout id phoneField holds the user name and nameField holds the email. The present code explains this in comments inside validateInputs, but the same swap matters in prefillFromPrefs, in the continue branch of onClick and in initViewModel, where nothing explains it. Someone reading binding.nameField.setText with user_email could easily take it for a bug and "fix" it.

The obvious cure is to rename the ids in the layout, but that reaches beyond this class, and other code may depend on the generated binding. I prefer three private properties, userNameInput, emailInput and mobileInput, each with a getter that returns the matching view. The comment about the mismatch then sits once, directly above them, and every use reads correctly by itself.

The properties have to be getters rather than initialised values. binding is a lateinit var, so reading it while the fragment is being constructed would throw. With a getter, the binding is only touched when a method uses the field, which is when the present code touches it too. I type them as TextView, because that class declares everything this code needs from them: text, error, setText, filters and the compound drawables. That costs one import.

For the prefixes I want a small list, DIALING_PREFIXES, and one function, dropDialingPrefix, that finds the first entry the number starts with and cuts off exactly that entry's length. The present branches pair each literal with a hand-counted index, 3 for "+91" and 4 for "+971". Taking the length from the matched string removes that pairing, so a new prefix needs only a new list entry.

Order in the list could matter if one prefix were the start of another. It does not here, since "+971" begins with "+97" and therefore never matches "+91". For "+971501234567" the present code fails the first test, passes the second and takes substring(4), which gives "501234567". The new function skips "+91", matches "+971", whose length is 4, and gives the same "501234567". A number such as "+14155550100" matches neither entry and comes back whole, as it does today.

I considered going further and giving both fill paths one shared function that takes name, email and phone. The two paths do not treat missing values alike, though. The stored-profile path leaves a field alone when its value is empty, while the arguments path calls setText regardless, even with a null email or phone. Merging them would need a flag or would change one of the behaviours, so only the prefix rule and the field access are shared.

A related trap is a stored number that consists only of "+91". Today the emptiness check looks at the stored value, which is not empty, and the field is then set to an empty string. I keep that order: test the stored number first, then strip it. A helper that strips first and skips empty results would look tidier, but it would leave the field untouched in that case.

In initViewModel the condition asks for arguments and then reads user_name, and the branch reads it again. Reading it once into a local with a safe call says the same thing: no arguments and no user_name both give null and lead to the stored profile. An empty user_name still counts as present, because the test remains a null test. The phone may be null while the name is set, so the stripping goes through a safe call and null still reaches setText as it does now.

validateInputs follows one pattern three times: test a value, set an error, set hasError. I replace it with checkInput, which sets the error when the value is not valid and hands the verdict back. The one thing to protect is that all errors appear at once. If the three calls were joined directly with &&, the first failure would skip the others, so I store each result in its own local and combine them only at the end.

Two conditions shrink along the way. For the mobile, isEmpty is already covered by length <= 3, so the valid case is simply length > 3 on the trimmed text. For the email, the separate emptiness test adds nothing, because the platform pattern needs at least one character before the at sign and cannot match an empty string. The name rule, which today rejects fewer than 3 characters, becomes its complement, length >= 3.

Take a mobile of "123", a name of "Al" and an empty email. The present code finds length 3, which is <= 3, then length 2, which is < 3, then an empty string, sets all three errors and returns false. In the new version, the three checks evaluate to false one after another in the same order, each sets the same message on the same view, and the combined result is false. With "1234", "Ana" and "ana@example.com" no error is set and both versions return true. Neither version clears an older error explicitly, and I leave that alone.

The keys user_name, user_email and user_phone are used both for reading arguments and for writing the result, so they become private constants. Their values must not move. AccountActivity passes a bundle from its intent straight into newInstance, and DealsFragment starts from this class by name, so both the class name and the strings the bundle carries are contracts with other code. newInstance keeps its signature, and the result code stays 1.

For a test, I would pin the prefix rule through both entry points: the same "+919876543210" given as user_phone and as the stored number should show "9876543210" in the mobile field each time, with "+971501234567" and an unprefixed number as further cases. I would add arguments with a name but no phone, and a stored number of just "+91". For validation, the case that matters most is the one where all three inputs are wrong, asserting that every field carries its error, since that is what a careless && would break.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.seltafen.zenvovio.activity.BaseActivity
 import com.seltafen.zenvovio.util.AppUtility
@@ -26,6 +27,14 @@
 class UserDetailFragment : BaseFragment() , View.OnClickListener {
 
     companion object {
+        // Keys shared by the fragment arguments and the result intent.
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_USER_EMAIL = "user_email"
+        private const val KEY_USER_PHONE = "user_phone"
+
+        // Dropped from a prefilled number, the country view shows the prefix separately.
+        private val DIALING_PREFIXES = listOf("+91", "+971")
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): UserDetailFragment {
             return UserDetailFragment().apply {
@@ -36,6 +45,13 @@
 
 
     lateinit var binding: UserDetailViewBinding
+
+    // The layout ids do not match their contents: phoneField carries the user name and nameField
+    // carries the email.
+    private val userNameInput: TextView get() = binding.phoneField
+    private val emailInput: TextView get() = binding.nameField
+    private val mobileInput: TextView get() = binding.countryView.mobile
+
     override fun initUi() { }
 
     /**
@@ -60,49 +76,51 @@
      * spaces and control characters; "123" is rejected and "1234" accepted.
      */
     private fun validateInputs(): Boolean {
-        var hasError = false
-        val mobile = binding.countryView.mobile.text.toString().trim { it <= ' ' }
-        if(mobile.isEmpty() || mobile.length <= 3) {
-            binding.countryView.mobile.error = getString(R.string.error_no_mobile)
-            hasError = true
-        }
-        // phoneField carries the user name, which is sent as user_name below.
-        if(binding.phoneField.text.toString().length < 3) {
-            binding.phoneField.error = "Name should have atleast 3 characters"
-            hasError = true
-        }
-        // nameField carries the email, which must match the platform email pattern.
-        if(StringUtils.isEmpty(binding.nameField.text.toString()) || !Patterns.EMAIL_ADDRESS.matcher(binding.nameField.text.toString()).matches()){
-            binding.nameField.error = "Please enter valid email"
-            hasError = true
-        }
-        return !hasError
+        val mobile = mobileInput.text.toString().trim { it <= ' ' }
+        val userName = userNameInput.text.toString()
+        val email = emailInput.text.toString()
+        val mobileValid = checkInput(mobileInput, mobile.length > 3,
+            getString(R.string.error_no_mobile))
+        val nameValid = checkInput(userNameInput, userName.length >= 3,
+            "Name should have atleast 3 characters")
+        val emailValid = checkInput(emailInput, Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+            "Please enter valid email")
+        // Combined only after all three checks have run, so that no error is skipped.
+        return mobileValid && nameValid && emailValid
+    }
+
+    /** Shows the message on the input when it is not valid, and returns valid unchanged. */
+    private fun checkInput(input: TextView, valid: Boolean, message: String): Boolean {
+        if(!valid) {
+            input.error = message
+        }
+        return valid
     }
 
     private fun showMobileClearIcon() {
-        if (StringUtils.isNotEmpty(binding.countryView.mobile.text.toString())) {
-            binding.countryView.mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_4, 0)
-        }
+        if (StringUtils.isNotEmpty(mobileInput.text.toString())) {
+            mobileInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_4, 0)
+        }
+    }
+
+    /**
+     * For example, "+919876543210" becomes "9876543210" and "+971501234567" becomes "501234567";
+     * a number with any other prefix is returned unchanged.
+     */
+    private fun dropDialingPrefix(phone: String): String {
+        val prefix = DIALING_PREFIXES.firstOrNull { phone.startsWith(it) } ?: return phone
+        return phone.substring(prefix.length)
     }
 
     private fun prefillFromPrefs() {
         if(SharedPref.getUserName().isNotEmpty()) {
-            binding.phoneField.setText(SharedPref.getUserName())
+            userNameInput.setText(SharedPref.getUserName())
         }
         if(SharedPref.getUserEmail().isNotEmpty()) {
-            binding.nameField.setText(SharedPref.getUserEmail())
+            emailInput.setText(SharedPref.getUserEmail())
         }
         if(SharedPref.getMobileNumber().isNotEmpty()) {
-            // For example, "+919876543210" becomes "9876543210" and "+971501234567" becomes
-            // "501234567"; a number with any other prefix is shown unchanged.
-            var phoneTemp = SharedPref.getMobileNumber()
-            // Drop the dialing prefix, the country view shows it separately
-            phoneTemp = if(phoneTemp.startsWith("+91"))
-                phoneTemp.substring(3)
-            else if(phoneTemp.startsWith("+971"))
-                phoneTemp.substring(4)
-            else phoneTemp
-            binding.countryView.mobile.setText(phoneTemp)
+            mobileInput.setText(dropDialingPrefix(SharedPref.getMobileNumber()))
         }
     }
 
@@ -117,9 +135,9 @@
                 if(validateInputs()) {
                     val mobileNumber = binding.countryView.mobileNumber
                     val intent = Intent()
-                    intent.putExtra("user_name", binding.phoneField.text.toString())
-                    intent.putExtra("user_email", binding.nameField.text.toString())
-                    intent.putExtra("user_phone", mobileNumber)
+                    intent.putExtra(KEY_USER_NAME, userNameInput.text.toString())
+                    intent.putExtra(KEY_USER_EMAIL, emailInput.text.toString())
+                    intent.putExtra(KEY_USER_PHONE, mobileNumber)
                     // Result code 1 equals Activity.RESULT_FIRST_USER rather than RESULT_OK, so
                     // the caller has to test for 1.
                     requireActivity().setResult(1, intent)
@@ -157,23 +175,15 @@
         binding.flagView.setOnClickListener(this)
         binding.titleView.setOnClickListener(this)
         // Caps mobile input at 20 characters.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-        binding.countryView.mobile.filters = filters
+        mobileInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         // Arguments win only when they carry user_name; otherwise the stored profile values are
         // used.
-        if(arguments != null && requireArguments().getString("user_name") != null) {
-            var phoneTemp = requireArguments().getString("user_phone")
-            if(phoneTemp != null) {
-                // Drop the dialing prefix, the country view shows it separately
-                phoneTemp = if (phoneTemp.startsWith("+91"))
-                    phoneTemp.substring(3)
-                else if (phoneTemp.startsWith("+971"))
-                    phoneTemp.substring(4)
-                else phoneTemp
-            }
-            binding.nameField.setText(requireArguments().getString("user_email"))
-            binding.phoneField.setText(requireArguments().getString("user_name"))
-            binding.countryView.mobile.setText(phoneTemp)
+        val userName = arguments?.getString(KEY_USER_NAME)
+        if(userName != null) {
+            val phone = requireArguments().getString(KEY_USER_PHONE)
+            emailInput.setText(requireArguments().getString(KEY_USER_EMAIL))
+            userNameInput.setText(userName)
+            mobileInput.setText(phone?.let { dropDialingPrefix(it) })
         } else {
             prefillFromPrefs()
         }
